Decoding a node's Base64-deflated text is written out twice in BinaryNode: once for instances, in decode, and once for callers that only hold the string, in valueOf. Both run the same steps and handle the same failures, so any change to the encoded form has to be made in two places, and forgetting one would make the two entry points disagree. The decoding should exist once. Callers must notice nothing: both methods keep their signatures and results, and a decoding failure still names the same class it names today for each of them.

The instance method decode and the static valueOf do the same job with the same statements. Each turns the string into US-ASCII bytes, unwraps base64 through MimeUtility, inflates the result, reads one object, closes the stream and returns the object. Each then catches IOException, ClassNotFoundException, MessagingException and RuntimeException and wraps them in a NodeDecodingException. The steps match line for line, and that is what makes the copy risky: nothing ties the two together, so a change to the charset or the stream order in one would compile happily without the other.

There is exactly one difference, and it sits in the catch clauses. decode passes getClass().getName() to the exception, while valueOf, having no instance, passes BinaryNode.class.getName(). ArgumentNode, KeyNode, PrincipalNode and SessionNode all extend BinaryNode, so for them the two expressions give different names. That name is presumably what someone looks at first when a node fails to decode, so I want it preserved exactly.

This rules out the shortest fix, letting decode simply call valueOf. It would return the same objects, but every failure in a subclass would then be reported under BinaryNode. Catching that exception in decode and wrapping it again would bring the right name back at the price of an extra layer in the cause chain, which is also a difference. The opposite direction, valueOf calling decode on a throwaway node, creates an object just to reach a method that needs no state.

So I put the steps in one private static method, inflateObject, which takes the text and the class name to report. decode hands it getClass().getName(), valueOf hands it BinaryNode.class.getName(), and the four catch clauses use the parameter they are given. Being private, it adds nothing to what subclasses or other packages can call. decode stays protected and non-static, so a subclass that overrides it is still free to do so, and valueOf stays public for the request queues that use it to restore a Session.

Take null as an example input. Today decode(null) on a SessionNode fails at tmp.getBytes with a NullPointerException, the RuntimeException clause catches it, and the resulting NodeDecodingException is built with com.renrevia.request.SessionNode. valueOf(null) goes the same way but with com.renrevia.util.xml.BinaryNode. With the shared method the getBytes call still stands inside the try, so both calls end in the same exception, each with its own name and with the NullPointerException as the cause. An empty string behaves alike: the inflater finds no data, an EOFException arises, and the IOException clause wraps it under the caller's name, before and after.

I considered folding the four catch clauses into one while I am here. A single catch of Exception would cover the same set, but it would also pass a different static type to the NodeDecodingException constructor, and I would have to check which constructors exist. The clauses now appear only once, so the remaining repetition is small and says plainly which failures are expected. I leave them as they are apart from the name they pass.

The only thing that shifts is timing and depth: the class name is now worked out before decoding starts instead of only on failure, which has no side effect, and the stack trace of a failure has one more frame. The comments deserve a sentence each as well. The reason the two methods report different names is easy to miss once their bodies are one line long, and a later reader might be tempted to merge them after all.

A test should pin down that distinction more than the happy path. I would encode a simple value such as a String through a BinaryNode, pass its text to valueOf and expect an equal value, then decode the same text through an instance and expect the same. After that, I would feed null to decode on a small subclass and to valueOf, and check that the first failure carries the subclass name and the second the BinaryNode name, provided the exception exposes the name in its message, which still has to be checked.

@@ -122,8 +122,27 @@
 }
 /**
  * Decode a java Object from a Base64-deflated string.
+ * A failure is reported under the actual class of this node.
  */
 protected Object decode(String tmp)
+    throws NodeDecodingException {
+  return inflateObject(tmp, getClass().getName());
+}
+/**
+ * Static method to decode a java Object from a Base64-deflated string.
+ * A failure is reported under BinaryNode, as there is no instance.
+ * @param tmp The Base64-deflated string.
+ */
+public static Object valueOf(String tmp)
+    throws NodeDecodingException {
+  return inflateObject(tmp, BinaryNode.class.getName());
+}
+/**
+ * The decoding steps shared by decode and valueOf.
+ * @param tmp The Base64-deflated string.
+ * @param source The class name to report when decoding fails.
+ */
+private static Object inflateObject(String tmp, String source)
     throws NodeDecodingException {
   try {
     ByteArrayInputStream bais = new ByteArrayInputStream(tmp.getBytes("US-ASCII"));
@@ -135,38 +154,13 @@
     ois.close();
     return rc;
   } catch (IOException ex) {
-    throw new NodeDecodingException(getClass().getName(), ex);
+    throw new NodeDecodingException(source, ex);
   } catch (ClassNotFoundException ex) {
-    throw new NodeDecodingException(getClass().getName(), ex);
+    throw new NodeDecodingException(source, ex);
   } catch (MessagingException ex) {
-    throw new NodeDecodingException(getClass().getName(), ex);
+    throw new NodeDecodingException(source, ex);
   } catch (RuntimeException ex) {
-    throw new NodeDecodingException(getClass().getName(), ex);
-  }
-}
-/**
- * Static method to decode a java Object from a Base64-deflated string.
- * @param tmp The Base64-deflated string.
- */
-public static Object valueOf(String tmp)
-    throws NodeDecodingException {
-  try {
-    ByteArrayInputStream bais = new ByteArrayInputStream(tmp.getBytes("US-ASCII"));
-    InputStream b64is = MimeUtility.decode(bais, "base64");
-    InflaterInputStream gis = new InflaterInputStream(b64is);
-    ObjectInputStream ois = new ObjectInputStream(gis);
-    //
-    Object rc = ois.readObject();
-    ois.close();
-    return rc;
-  } catch (IOException ex) {
-    throw new NodeDecodingException(BinaryNode.class.getName(), ex);
-  } catch (ClassNotFoundException ex) {
-    throw new NodeDecodingException(BinaryNode.class.getName(), ex);
-  } catch (MessagingException ex) {
-    throw new NodeDecodingException(BinaryNode.class.getName(), ex);
-  } catch (RuntimeException ex) {
-    throw new NodeDecodingException(BinaryNode.class.getName(), ex);
+    throw new NodeDecodingException(source, ex);
   }
 }
 /**
